When a device's keys include some switches but not switch 1, the relay time screen still leaves a row for switch 1, offering a setting for a switch the device never listed. That row should disappear then, so only real switches can be chosen.

Row 1 is handled differently from the others. In the loop over keyList, a Switch_1 entry stores its relayTime in relayTimeMap and writes the row text, but nothing there touches the row's visibility; the comment says it comes from the layout alone. The layout probably shows it from the start, since nothing in the loop reveals it. So a device whose keys skip Switch_1 still gets that row, with whatever text the layout gives it, and its views still receive a click listener. Tapping it probably opens the editor for a switch the device does not have.

Once the loop has finished, relayTimeMap already says which switches were recognised, so I can decide there and set layout_relay1 to GONE. The alternative is to treat row 1 like its siblings: hidden by default and revealed on a match. That means changing the layout as well, and it also blanks the screen whenever no key is recognised. Two classes, WifiControlProSetActivity and WifiDevicesSetClickListener, open this screen, and I still have to check whether either can pass keys under other names. For that reason I hide the row only when at least one other switch was found, and an empty map leaves it as it is.

Take keys Switch_2 with "4" and Switch_3 with "2". At present the map ends as {Switch_2=4, Switch_3=2} and row 1 keeps its layout visibility beside the two real rows. With the check, the map is not empty and lacks Switch_1, so row 1 goes away. With Switch_1 "5" and Switch_3 "2", the key is present and row 1 stays, showing 5.

The test has to be on the key, not the value: a Switch_1 entry without a relayTime still puts the key with a null value, and that switch exists, so its row must remain. Order does not matter either, because the check runs after every entry is read. A test should pin down four cases: Switch_1 missing among others, Switch_1 present with a null time, Switch_1 listed last, and no recognised key at all. The loop comment needs rewording too, as the layout no longer has the only say.

@@ -107,8 +107,9 @@
         // keep their layout visibility. Keys outside Switch_1 to Switch_8 are ignored, and a
         // repeated key overwrites both the map value and the row text.
         for (int i = 0; i < keyList.size(); i++) {
-            // Unlike rows 2 to 8, row 1 is never made visible here, so its visibility comes from
-            // the layout alone.
+            // Unlike rows 2 to 8, row 1 is never made visible here. It starts with the visibility
+            // given by the layout and is hidden after the loop if the device has other switches
+            // but no Switch_1.
             if(TextUtils.equals(keyList.get(i).key,"Switch_1")){
                 relayTimeMap.put("Switch_1",keyList.get(i).relayTime);
                 setRelayTimeText(tvSetRelay1, keyList.get(i).relayTime);
@@ -148,6 +149,13 @@
                 relayTimeMap.put("Switch_8",keyList.get(i).relayTime);
                 setRelayTimeText(tvSetRelay8, keyList.get(i).relayTime);
             }
+        }
+        // Hide row 1 when the device lists other switches but not Switch_1, so that no time can be
+        // set for a switch it does not have. The key is checked rather than the value, because an
+        // entry without a relayTime still stands for an existing switch. When no switch key was
+        // recognised at all, row 1 stays as the layout has it.
+        if(!relayTimeMap.isEmpty()&&!relayTimeMap.containsKey("Switch_1")){
+            findViewById(R.id.layout_relay1).setVisibility(View.GONE);
         }
         // Holds three views per switch (label, value, whole row), 24 ids in all. Row 8's label id
         // is tv_key8 rather than tv_relay8, and onViewClicked checks that same id. Hidden rows get
